Cancelling an instrument resource download does not reliably silence its listener. Callbacks that are already queued for the UI thread when the cancel happens are still delivered, so a listener can be told of the cancel and afterwards receive start, progress, success, failure or unzip results for the same task. Anything that resets its state on cancel can then be pushed back into a running or finished state. Once a task is cancelled, callbacks still waiting their turn should not reach the listener. Tasks that are never cancelled should report what they report today, in the same order.

The defect is a gap between deciding to report something and actually reporting it. Each worker callback that posts a Task, apart from the cancel one, looks at isCancel and hasCallback when it creates that Task, then hands it to the UI thread with postToUI. The body of the Task calls the listener without looking at either flag again. The comment on hasCallback admits as much: after cancel() nothing new is posted, though tasks posted earlier may still run.

That would be harmless if the cancel report travelled through the same queue, because it would then arrive last. It does not. The comment on cancel() says the listener is told directly on the calling thread, not through a posted task. So a cancel coming from the UI thread overtakes everything already waiting there, and the stale calls come out behind it. The direct call is reasonable, since the caller gets an immediate answer, but it makes the late deliveries visible.

Take a body of 1048576 bytes where the worker has just queued a progress report at 262144, and the user cancels on the UI thread before the queue reaches it. Today the listener gets onDownloadCancel, and then onDownloadProgress(262144, 1048576). A screen that has just hidden its progress bar is likely to show it again. With a check at delivery, the queued task finds hasCallback cleared and returns, so onDownloadCancel stands alone.

The final reports are worse. Suppose the archive has been unpacked and the worker has queued onUnzipSuccess when the cancel comes in. Today the listener hears onDownloadCancel followed by onUnzipSuccess, two contradictory outcomes for one task. The same holds for onUnzipFail, onDownloadFail and onDownloadSuccess. The resource manager in this program implements both the download and the unzip callbacks on one listener object, so both kinds of outcome land in the same place. Under the new lines only the cancel is heard.

The cure is to ask the question again at the moment of delivery. I want that in one place, because six callbacks copying a second test into their task bodies would be easy to get wrong and easy to forget in the next one. So I add a small private method, postCallbackToUI, which takes a Runnable, checks the flags, posts a Task, and has that Task check the flags once more before running the Runnable.

I considered sending the cancel report through postToUI instead, so that it would queue behind the rest. That fixes the order but not the problem: the listener would still receive progress and even success after the user asked to stop, and only then the cancel. It would also change when and on which thread onDownloadCancel arrives, which callers may depend on. Removing queued tasks from the UI queue would need support from Task that I would have to verify, and a flag test does the job without it.

The first check, before posting, stays, and it stays under the lock that start, success and fail already take. Moving that lock into the helper means prepare and progress now take it too. The section only reads two flags and posts a task, so the cost is small. The unzip result already runs inside its own synchronized block, and since Java monitors are reentrant, calling the helper from there cannot block on itself.

The second check, at delivery, deliberately does not hold the lock while the listener runs. If it did, a slow listener on the UI thread would stall the worker at its next report and also stall a cancel() coming from another thread. Both flags are volatile, so the UI thread sees the cleared value without locking. When cancel() is called on the UI thread, the guarantee is complete: no queued callback can be between its check and its listener call at that time.

When cancel() comes from a different thread, a narrow window remains. A callback that has already passed its delivery check may still run alongside onDownloadCancel or just after it. Closing that would mean running listener code under the lock, which I judge worse than the overlap. I state this in the comment on cancel() so nobody reads the promise as stronger than it is. Every callback that has not yet reached its check is dropped.

Progress needs a little care. It currently passes the listener, the byte count and the maximum as task parameters, then casts them back by index behind a length guard of 3. With a Runnable those values can simply be captured. The progress argument is never reassigned, and I copy mDownloadProgressMax into a local so that the value is fixed at posting time, as it is now. For an uncancelled task, 262144 of 1048576 is still delivered as exactly those two numbers, and the guard has nothing left to protect.

File handling does not move. On failure mFile is deleted on the worker before anything is posted, and in the unzip result it is deleted just before the post on either outcome. Neither depends on whether the listener is eventually called, so dropping a late report leaves no extra archive behind. I keep the deletes out of the Runnable for that reason, because a cancelled delivery would otherwise skip them.

There is one consequence a caller can notice. If the work had finished and only its report was still waiting, a cancel now hides that the files are complete: a downloaded file handed to onDownloadSuccess, or an unpacked folder, may be on disk while the listener has heard only the cancel. I accept that. The caller's last instruction was to stop, and a later success contradicting it is the very thing being fixed. Whether leftovers after such a late cancel should also be cleaned up is a separate question.

Compatibility looks simple. The listener interfaces keep their methods, and the helper is private, so the DownloadTask subclass that overrides load() and calls super.load() is unaffected. For tasks that are not cancelled, each report still becomes one posted Task carrying the same arguments, queued in the same sequence. The null tests on mListener stay at their call sites, so a task without a listener still posts nothing. The comments on hasCallback and cancel() have to change, since the first now describes the old leak.

A test should hold the UI queue, let the worker post a report, call cancel() on the UI thread, then release the queue and assert that onDownloadCancel was called and nothing came after it. I would run it once each for prepare, start, progress, success, fail and both unzip results, since each goes through its own method. A companion case without cancel should pin the full sequence and its values, and a third should cancel from inside onDownloadProgress, so that reports queued behind the current one are dropped as well.

@@ -54,8 +54,9 @@
     private final ILoadNetworkResourceTaskListener mListener;
     private final ILoadNetworkResourceTaskUnzipListener mUnzipListener;
     /**
-     * Cleared only by cancel(); every posting callback checks it, so after cancel() no new
-     * listener calls are posted, though tasks posted earlier may still run.
+     * Cleared only by cancel(); postCallbackToUI checks it before posting and again when the
+     * posted task runs, so listener calls still waiting on the UI thread are dropped after
+     * cancel().
      */
     private volatile boolean hasCallback;
     /**
@@ -112,10 +113,11 @@
 
     /**
      * Can be called from another thread while the download runs. Under the lock it raises isCancel
-     * so the worker's next check throws UserCancelException, and it drops hasCallback so the
-     * worker's own callbacks stay silent. It then cancels the Call and closes the Response to stop
-     * the transfer. The listener is told directly on the calling thread, not through a posted
-     * task.
+     * so the worker's next check throws UserCancelException, and it drops hasCallback so that
+     * neither new callbacks nor ones still waiting on the UI thread reach the listener. It then
+     * cancels the Call and closes the Response to stop the transfer. The listener is told directly
+     * on the calling thread, not through a posted task. When that is not the UI thread, a callback
+     * that has already passed its check there may still finish alongside onDownloadCancel.
      */
     public void cancel() {
         synchronized (this) {
@@ -373,12 +375,30 @@
 
     //回调
 
-    private void onThreadCallbackOfPrepare() {
-        if (mListener != null && !isCancel && hasCallback) {
-            Task task = new Task(0, (self, progress, params) -> {
-                mListener.onDownloadPrepare();
+    /**
+     * Posts one listener call to the UI thread. The flags are checked here, under the lock shared
+     * with cancel(), and once more when the task runs, because cancel() tells the listener directly
+     * and so overtakes every task still waiting in the queue.
+     */
+    private void postCallbackToUI(Runnable callback) {
+        synchronized (MusicInstrumentResourcesTask.this) {
+            if (isCancel || !hasCallback) {
+                return;
+            }
+            Task task = new Task(0, (self, tick, params) -> {
+                // Not under the lock, so a slow listener cannot block the worker or cancel().
+                if (isCancel || !hasCallback) {
+                    return;
+                }
+                callback.run();
             });
             task.postToUI();
+        }
+    }
+
+    private void onThreadCallbackOfPrepare() {
+        if (mListener != null) {
+            postCallbackToUI(() -> mListener.onDownloadPrepare());
         }
     }
 
@@ -389,13 +409,8 @@
             return;
         }
         mDownloadProgressMax = length;
-        synchronized (MusicInstrumentResourcesTask.this) {
-            if (mListener != null && !isCancel && hasCallback) {
-                Task task = new Task(0, (self, progress, params) -> {
-                    mListener.onDownloadStart(length);
-                });
-                task.postToUI();
-            }
+        if (mListener != null) {
+            postCallbackToUI(() -> mListener.onDownloadStart(length));
         }
     }
 
@@ -420,27 +435,15 @@
             }
             mLastTimeOfCallbackProgress = currentTime;
 
-            // Listener and values are passed as task params and read back by index; the length
-            // guard matches the three values passed here.
-            Task task = new Task(0, (self, tick, params) -> {
-                //保护
-                if (params.length != 3) {
-                    return;
-                }
-                ((ILoadNetworkResourceTaskListener) params[0]).onDownloadProgress((Long) params[1], (Long) params[2]);
-            }, listener, mDownloadProgress, mDownloadProgressMax);
-            task.postToUI();
+            // The max is copied to a local so the posted call reports the values of this moment.
+            final long progressMax = mDownloadProgressMax;
+            postCallbackToUI(() -> listener.onDownloadProgress(progress, progressMax));
         }
     }
 
     private void onThreadCallbackOfSuccess() {
-        synchronized (MusicInstrumentResourcesTask.this) {
-            if (mListener != null && !isCancel && hasCallback) {
-                Task task = new Task(0, (self, progress, params) -> {
-                    mListener.onDownloadSuccess(MusicInstrumentResourcesTask.this, mUrl, mFile);
-                });
-                task.postToUI();
-            }
+        if (mListener != null) {
+            postCallbackToUI(() -> mListener.onDownloadSuccess(MusicInstrumentResourcesTask.this, mUrl, mFile));
         }
     }
 
@@ -468,13 +471,8 @@
     private void onThreadCallbackOfFail(@CodeDef int code) {
         // The file is deleted even when the listener will not be called.
         SDCardUtils.delete(mFile);
-        synchronized (MusicInstrumentResourcesTask.this) {
-            if (mListener != null && !isCancel && hasCallback) {
-                Task task = new Task(0, (self, tick, params) -> {
-                    mListener.onDownloadFail(MusicInstrumentResourcesTask.this, code);
-                });
-                task.postToUI();
-            }
+        if (mListener != null) {
+            postCallbackToUI(() -> mListener.onDownloadFail(MusicInstrumentResourcesTask.this, code));
         }
     }
 
@@ -498,16 +496,10 @@
                 if (result == ZIP_RESULT_SUCCESS) {
                     // The archive is deleted on both outcomes, but only here inside the check.
                     SDCardUtils.delete(mFile);
-                    Task task = new Task(0, (self, tick, params) -> {
-                        mUnzipListener.onUnzipSuccess(MusicInstrumentResourcesTask.this);
-                    });
-                    task.postToUI();
+                    postCallbackToUI(() -> mUnzipListener.onUnzipSuccess(MusicInstrumentResourcesTask.this));
                 } else {
                     SDCardUtils.delete(mFile);
-                    Task task = new Task(0, (self, tick, params) -> {
-                        mUnzipListener.onUnzipFail(MusicInstrumentResourcesTask.this, result, message);
-                    });
-                    task.postToUI();
+                    postCallbackToUI(() -> mUnzipListener.onUnzipFail(MusicInstrumentResourcesTask.this, result, message));
                 }
             }
         }
